On the screen for editing a group notice, the back arrow in the action bar and the device back key both close the screen at once. If the user has typed a new notice but has not pressed the save button, the text is lost without warning. Leaving should ask for confirmation, but only when the edit box differs from the notice the screen opened with. Closing with nothing changed should stay one tap, and the result code the group details screen receives on a plain exit should not change.

Right now `leftOnClickListener` calls `finish()` and nothing else. The activity does not override the back key, so it falls back to the default behaviour of its base class, which probably also just finishes. In both cases the screen does not check what the user has done. A notice can be long, and the edit box is the only copy of what the user typed until `alter()` sends it. One stray tap on the arrow discards all of it.

The cause is simple: the activity does not keep the notice it opened with. `initView` reads the `groupGG` extra into the `groupGG` field and puts it in the edit box. `rightOnClickListener` then overwrites that same field with the edited text on every submit. Once a submit has been tried, the field no longer holds the original. So I need a separate field, `originalNotice`, set once in `initView` and never touched after that.

The comparison needs care with the starting value. `getStringExtra` returns null when the caller puts no notice in the intent. `editText.setText(null)` then shows an empty box, and `getText().toString()` gives "". If `originalNotice` kept the null, a group with no notice would always count as changed. So I store "" when the extra is null. With that, `hasUnsavedChanges()` can just be `!originalNotice.equals(editText.getText().toString())`.

Example one: the screen opens with the notice "周三开会" and the user changes it to "周四开会". Pressing the arrow today closes the screen and the new text is gone. With the change, `hasUnsavedChanges()` returns true, so a dialog asks whether to discard. "继续编辑" closes only the dialog. "放弃" dismisses the dialog and then finishes the activity.

Example two: the screen opens with no extra, and the user looks and leaves. `originalNotice` is "", the box text is "", the comparison says nothing changed, and the arrow finishes immediately as it does now. The same holds if the user edits the text and then types it back to exactly the original. That is what I want, because nothing would be lost.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back today still happens. The arrow keeps calling `finish()` directly on that path, as it does now. Only the changed case goes through the shared confirmation method. Both routes then prompt in the same way, but neither changes its unchanged-path behaviour.

I considered a different approach suggested by the existing code: save automatically on leave, by calling `alter()` from the back paths. I rejected it. `alter()` shows the wait dialog, needs a network check, and finishes only on `errCode` 0. It may toast a server message instead and leave the user on the screen. Firing a request just because someone pressed back would be surprising, and on a server error it would look like the screen ignored the key. An explicit choice between discarding and continuing is clearer, and it leaves the save button as the only way to send.

The confirmation dialog is built once and kept in a field. That way repeated presses of the arrow while it is open do not stack several dialogs; the show call is guarded with `isShowing()`. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and null for the negative one, which simply dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts and the message are in Chinese, like the other toasts and the wait dialog text in this class.

`onDestroy` also needs a small change. If the activity is destroyed while the discard dialog is up, for example because `AppManager` finishes it from elsewhere, a showing dialog would leak its window. So before `super.onDestroy()` I dismiss it when it exists and is showing. The `AppManager.getAppManager().finishActivity(this)` call after it stays as it is.

The result codes that reach the group details screen do not change. The success path in `onSuccess` still calls `setResult(200)` before `finish()`, and none of that code is touched. Leaving by discarding, or leaving with nothing changed, sets no result, just as the plain `finish()` in `leftOnClickListener` does now. So the caller that opens this activity with `intent.setClass(this, AlterGroupGGActivity.class)` sees the same outcomes. The wait dialog and the request flow in `alter()` are untouched too.

Some cases are left as they are. While a request is pending, the wait dialog is showing. Whether the back key reaches the activity then depends on how that dialog handles keys, and I do not change it. After a failed submit the user is still on the screen with edited text, and leaving will now prompt, which is correct: the server never accepted the text. A whitespace-only edit counts as a change, because the comparison is exact. That matches how the save button treats such input, since `TextUtils.isEmpty` only rejects a zero-length string.

A test in the group flow should cover four things. Opening the screen and pressing back without typing finishes the activity with no dialog. Typing a different notice and pressing the arrow keeps the activity alive and shows the dialog. Choosing the positive button finishes with no result set. Choosing the negative button leaves the edited text in the box. A fifth case is worth having: a missing `groupGG` extra with an untouched box must not prompt, which checks that a null extra is treated as "".

@@ -7,6 +7,8 @@
  */
 package com.brameria.hnrecovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
      */
     private String groupId;
     private WaitProgressDialog dialog;
+    /**
+     * The notice as it stood when the screen opened. groupGG is overwritten with the edited text
+     * on every submit, so the original is kept apart to tell whether the user changed anything.
+     */
+    private String originalNotice = "";
+    /** Asks before leaving with edits that were never saved; built on first use. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setContentView() {
@@ -57,6 +66,9 @@
         groupId = getIntent().getStringExtra("groupid");
         groupGG = getIntent().getStringExtra("groupGG");
         editText.setText(groupGG);
+        // getStringExtra yields null when the caller passes no notice; the edit box then shows an
+        // empty text, so the empty string stands for the original in that case.
+        originalNotice = groupGG == null ? "" : groupGG;
         // One dialog instance is reused across submits and is shown only while a request is
         // pending.
         dialog = new WaitProgressDialog(this,"修改中...");
@@ -134,11 +146,57 @@
 
     @Override
     public void leftOnClickListener(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the edit box holds something other than the notice the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNotice.equals(editText.getText().toString());
+    }
+
+    /**
+     * Lets the user either drop the edited notice and leave, or stay on the screen with the text
+     * kept as it is. Nothing is sent to the server from here.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
